The pick-wheel dialog takes an initial date and time, but it always opens on the "leave now" entry and ignores that value. Someone who has already chosen a departure time and reopens the picker has to find it again on every wheel. The dialog should open with the day, hour and minute wheels resting on the initial time, so that pressing OK straight away reports that time rather than the current one. When the initial time is missing, already past, beyond the days on offer or on a minute the wheel does not have, it should open on "leave now" as it does today.

The need shows in init(). It turns a non-empty initDateTime into a Calendar through TimeUtils.ConverToCalendar, and then nothing uses the result. The next statements are initDay(), initHour(0), initMinute(0,0) and initMh(0), the last three with fixed zeros, so every wheel is filled for the now entry whatever the caller passed. The Builder constructor asks for an initial value that has no visible effect.

Both route planning widgets build this dialog through that constructor, and one of them passes its timeText, which is probably the departure time currently displayed. Honouring the argument therefore serves them without a new setter. An opt-in switch would be more cautious, but it would leave the constructor parameter as misleading as it is now. The result is a deliberate change for those callers: a usable future time opens the picker on that time, and an immediate OK should then come back with now as false.

The first question is which day entry the time belongs to. Comparing month and day labels is tempting, because listDay already holds them, but the labels carry no year, so the same date a year later would match. I walk a Calendar forward from today instead and compare YEAR and DAY_OF_YEAR. The walk starts at index 1, since index 0 is the now label, and is bounded by listDay.size(), so it follows whatever initDay() has filled.

I want the decision made before any hour or minute wheel is touched. Building today's trimmed hours just to discover that the time does not fit would mean undoing the work, and late in the evening today's hour list may well be empty. So findInitDayIndex rejects a null calendar, a time that is not after the present moment, and a minute missing from the fdnavi_loop_minutes_30 array. In each case it returns 0, and init() goes through the same now-state fills as before. The branch for an empty initDateTime lands there too, because its calendar is taken slightly earlier and can never be after the present.

Suppose it is 14:20 on 2 March 2024 and the initial value is 2024年03月04日 09:30. Today the hour, minute and colon fills all receive 0 and the picker shows the now entry. With the new lines the walk compares 2, 3 and 4 March and returns 3, so the hours are built for day 3, the hour wheel moves to the entry for 9, and the minute wheel moves to 30, provided that the array has it. If the value is 2024年03月02日 08:00 instead, it is already past, the index is 0, and the picker opens on now.

The wheel positions have to be looked up in listHour and listMinute after they are filled, because today's lists may start later than the full ones, which makes the raw hour a wrong index. indexOfNumber accepts an entry written either as 9 or as 09, so I do not depend on how the resources pad their numbers. If the clock crosses a slot boundary between the check and the fill, the lookup may fail; Math.max then leaves the wheel on its first entry instead of passing -1.

Order matters as well. I set the positions before the scroll listeners are attached, as the existing fills do, so that positioning does not set off a rebuild. It still has to be checked that EasyPickerView reports a position set this way through getCurIndex, since the OK handler most likely reads it. The colon wheel gets the same day index, so its leading blank should appear only for now.

A test should pin down a future slot later in the week, one later today where the lists are trimmed, and a slot just across New Year. It should also cover the fallbacks: an empty value, a past time, a date beyond the last day entry, the same date next year, and a minute such as 07 if the array lacks it. Each of those should open on now with the hour and minute wheels locked.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker with day, hour, colon and minute wheels. The first day entry means leave now, and
  * the others cover today plus six days. create() looks up the wheels, wires the OK and cancel
- * buttons and calls init(), which fills every wheel for the now entry and attaches scroll
+ * buttons and calls init(), which fills every wheel for the initial time, or for the now entry
+ * when that time cannot be chosen, and attaches scroll
  * listeners. When a day-wheel scroll finishes, the hours, minutes and colon are rebuilt; when an
  * hour-wheel scroll finishes, the minutes are rebuilt. This way today's first hour offers only
  * minutes after the current time. OK reports the chosen moment through OnDateTimePickWheelListen.
@@ -66,6 +67,10 @@
 		public View contentView;
 		public int daytype = 1;
 
+		/**
+		 * initDatetime uses the yyyy年MM月dd日 HH:mm pattern. The wheels open on it when it can be
+		 * chosen; otherwise, or when it is null or empty, they open on the now entry.
+		 */
 		public Builder(Context context, String initDatetime) {
 			this.mContext = context;
 			this.initDateTime = initDatetime;
@@ -157,6 +162,37 @@
 			loopView_mh.setDataList(listMH);
 		}
 
+		/**
+		 * Returns the day index of the initial time, or 0 (now) when it is missing, not in the
+		 * future, beyond the listed days or on a minute that the wheel does not offer.
+		 */
+		private int findInitDayIndex(Calendar cal) {
+			Calendar day = Calendar.getInstance();
+			List<String> minutes = Arrays.asList(mContext
+					.getResources().getStringArray(R.array.fdnavi_loop_minutes_30));
+			if (cal == null || !cal.after(day)
+					|| indexOfNumber(minutes, cal.get(Calendar.MINUTE)) < 0) {
+				return 0;
+			}
+			// The day labels carry no year, so the dates themselves are compared.
+			for (int i = 1; i < listDay.size(); i++) {
+				if (day.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+						&& day.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+					return i;
+				}
+				day.add(Calendar.DATE, 1);
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the index of the entry showing number, with or without a leading zero, or -1.
+		 */
+		private int indexOfNumber(List<String> list, int number) {
+			int index = list.indexOf(String.valueOf(number));
+			return index >= 0 ? index : list.indexOf("0" + number);
+		}
+
 		public void init() {
 			Calendar cal;
 			// A null or empty initial value is replaced by a string built from the current
@@ -172,11 +208,21 @@
 				cal = TimeUtils.ConverToCalendar(initDateTime,
 						"yyyy年MM月dd日 HH:mm");
 			}
-			// Every wheel starts in the now state, matching the day wheel's scroll to index 0.
+			// The wheels start on the initial time if it can be chosen, otherwise in the now state.
 			initDay();
-			initHour(0);
-			initMinute(0,0);
-			initMh(0);
+			int startDayIndex = findInitDayIndex(cal);
+			initHour(startDayIndex);
+			if (startDayIndex == 0) {
+				initMinute(0,0);
+			} else {
+				// Today's lists are trimmed, so positions are looked up in the filled lists.
+				int startHourIndex = Math.max(indexOfNumber(listHour, cal.get(Calendar.HOUR_OF_DAY)), 0);
+				initMinute(startDayIndex,startHourIndex);
+				loopView_day.setScrollPosition(startDayIndex);
+				loopView_hour.setScrollPosition(startHourIndex);
+				loopView_minute.setScrollPosition(Math.max(indexOfNumber(listMinute, cal.get(Calendar.MINUTE)), 0));
+			}
+			initMh(startDayIndex);
 
 			loopView_day
 					.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
